A picture list that holds a null URL breaks the pager. For that entry the picture page factory gives back no page at all, and the pager adapter passes it on unchecked. Every position should get a page. A page with no URL should show as empty, without a spinner that never stops.

Today `create` only builds a fragment when `imageUrl` is non-null and returns null otherwise. Its doc comment pushes the null case onto callers. The pager adapter hands `PictureFragment.create((String) pictureUrls.get(pos), pos)` straight back as the page for that position. So a null entry in `pictureUrls` makes the adapter return a null fragment. The pager probably dereferences that at once, for example to set menu visibility or add it to a transaction. A single missing URL therefore takes down the whole pager instead of showing one empty page.

I could add a null check in the adapter, but it has to return something for the position anyway. The fragment already copes with a null URL: `loadImage` skips loading when `imageUrl` is null, and `onCreate` reads `args.getString("imageUrl")` back as null without trouble. The cleanest fix is for `create` to always return a fragment and to keep both the URL and the index in the arguments. The old contract said "returns null", and that is exactly what hurts the one caller, so I am dropping it deliberately.

The second place is the view. `onCreateView` always adds a centered `ProgressBar` under the image view. With no URL nothing will ever be drawn over it, so the spinner would turn forever and suggest a load that never happens. When `imageUrl` is null at that point, I set the spinner to `View.GONE`. `onCreate` has run by then, so the field holds the restored value even after the fragment is recreated. Subclasses inherit `onCreateView`, so full-screen and edit pages get the same behaviour. `onStart` and `onStop` still run against a non-null `imageView`, so the null-URL page goes through the lifecycle like any other.

Example: with `pictureUrls` of ["a.jpg", null] at position 1, the present code returns null and the pager probably fails. The new code returns a fragment with `pageIndex` 1 and `imageUrl` null, which shows a blank page with no spinner. Position 0 behaves exactly as before. A test should check that `create(null, 1)` is non-null and keeps index 1 across recreation, and that its view has the spinner hidden.

@@ -29,20 +29,18 @@
 	private ImageView imageView;
 
 	/**
-	 * Returns null for a null URL, so callers must handle a page with no fragment.
+	 * Always returns a fragment. A null URL gives an empty page without a spinner, so every
+	 * pager position has a fragment.
 	 */
 	public static PictureFragment create(String imageUrl, int index) {
-		if (imageUrl != null) {
-			PictureFragment instance = new PictureFragment();
-			Bundle args = new Bundle();
-			args.putString("imageUrl", imageUrl);
-			args.putInt("pageIndex", index);
-			instance.setArguments(args);
-			instance.imageUrl = imageUrl;
-			instance.pageIndex = index;
-			return instance;
-		}
-		return null;
+		PictureFragment instance = new PictureFragment();
+		Bundle args = new Bundle();
+		args.putString("imageUrl", imageUrl);
+		args.putInt("pageIndex", index);
+		instance.setArguments(args);
+		instance.imageUrl = imageUrl;
+		instance.pageIndex = index;
+		return instance;
 	}
 
 	@Override
@@ -66,6 +64,10 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		ProgressBar progressBar = new ProgressBar(getActivity(), null,
 				getProgressStyle());
+		if (imageUrl == null) {
+			// No image will ever load over it, so do not leave the spinner running.
+			progressBar.setVisibility(View.GONE);
+		}
 		FrameLayout.LayoutParams pp = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
